The speed label can disagree with the actual playback speed. A speed picked before playback has started is shown on the label but never reaches the player, and a speed picked earlier is not carried over when a video is started again. The picked speed should take effect whenever a video becomes ready to play in this view. If nothing was picked, playback should stay as it is.

The speed list's callback does two things with a pick: it calls setSpeed on mediaInterface through a safe call, and it writes the value into tvSpeed. The label is always updated, but the speed only reaches whatever media interface exists at that moment. Nothing remembers the pick, and onPrepared only calls super and then forwards onPlayPrepared. So the label outlives the playback it describes. As far as I know, the library creates a fresh media interface for each start, and that one begins at normal speed.

Two inputs show the gap. If the user picks 1.5f while mediaInterface is still null, the safe call does nothing, yet the label reads "1.5X" and the video then plays at normal speed. With the new code the pick is stored, and onPrepared calls setSpeed(1.5f). If the user picks 2.0f during playback and later replays the video, the label still reads "2.0X", but today the new media interface is never told about it. With the new code it receives setSpeed(2.0f) as soon as it is prepared.

I considered putting the label back to normal speed on each new start instead. That would remove the mismatch but throw away the user's choice, and it would do nothing useful for a pick made before playback. Keeping the pick and applying it in onPrepared handles both cases in one place. The list callback and onPrepared share one small helper, so a pick during playback still takes effect at once. I apply the speed after super.onPrepared and before the forward to videoCallback, so SimpleVideoPlayActivity, which registers itself as the callback, is told about a prepared player that already has the right speed.

The stored speed is nullable, and null means that nobody has picked anything. In that case the helper returns early and setSpeed is not called, so playback without a pick stays as it is today. I prefer this to a default of 1.0f, which would send an extra setSpeed call to every video. Initialisation order also needs care: init runs inside the super constructor, so a property initialiser of this class runs afterwards and would overwrite anything init had stored. The pick is only stored when a row is tapped, which happens after construction, so this is safe. The comment in init says that only locals are used there, so it has to distinguish the body of init from the listeners that run later.

A test with a fake media interface should pin down three cases. A pick of 1.5f without a media interface, followed by onPrepared on a new one, gives one setSpeed(1.5f) call. A second onPrepared after another start passes the same speed again. Without any pick, onPrepared makes no setSpeed call, and onPlayPrepared still arrives.

@@ -29,16 +29,24 @@
      */
     private var videoCallback: VideoCallback? = null
 
+    /**
+     * Speed last picked from the list, null until the first pick. It is kept across starts,
+     * just like the text of the tvSpeed label.
+     */
+    private var selectedSpeed: Float? = null
+
     override fun getLayoutId(): Int = LayoutIds.layout_speed_player_view
 
     override fun init(context: Context) {
         super.init(context)
-        // init runs inside the super constructor, so only locals are used here
+        // init runs inside the super constructor, before the properties of this class are
+        // initialised, so its body uses only locals. The listeners run later and may use them.
         val binding = LayoutSpeedPlayerViewBinding.bind(getChildAt(0))
         binding.flSpeed.visibility = GONE
         binding.rvSpeedList.layoutManager = LinearLayoutManager(context)
         binding.rvSpeedList.adapter = SpeedAdapter { speed ->
-            mediaInterface?.setSpeed(speed)
+            selectedSpeed = speed
+            applySelectedSpeed()
             // For example 1.25f shows "1.25X" and 1.0f shows "1.0X".
             binding.tvSpeed.text = "${speed}X"
             binding.flSpeed.visibility = GONE
@@ -52,8 +60,20 @@
         videoCallback = callback
     }
 
+    /**
+     * Hands the picked speed to the current media interface. Does nothing while no speed has
+     * been picked or no media interface exists.
+     */
+    private fun applySelectedSpeed() {
+        val speed = selectedSpeed ?: return
+        mediaInterface?.setSpeed(speed)
+    }
+
     override fun onPrepared() {
         super.onPrepared()
+        // The pick may be older than this media interface, so it is applied again before the
+        // callback hears about the prepared video.
+        applySelectedSpeed()
         videoCallback?.onPlayPrepared()
     }
 
